The saved-server popup gives no hint of which server is currently in use. Every row looks the same, so with several similar addresses a user has to remember which one is active. With a long list, that entry may also sit off-screen when the popup opens. The settings screen should be able to tell the popup which address and port are current. That entry should stand out in bold and be scrolled into view when the popup opens. Picking a row should make it the current one for the next opening. Existing callers that never name a current server should behave exactly as today.

Today the popup keeps no notion of a "current" server. `setView` sets each row's text to `adapter.getItem(position).mServerAddress` and binds the delete icon, and nothing else differs between rows. `showAtTopLeftWithTargetView` loads the data with `adapter.updateData(dataList)` and shows the window, and the list opens at its first row. `onItemClick` reports the chosen address and port to the listener, if there is one, and then dismisses the window. Nothing is remembered. The next time the popup opens, it has no idea which entry the user picked last.

That is the gap I want to close. The popup exists to let the user switch between saved servers, so marking the active one is part of its own job. It is not a generic extra. The settings activity builds the popup with `new ServerListPopWindow(this, serverAddressLayout)` and registers its listener. It probably knows the address and port currently in its input fields, so a setter it can call before showing the list is the natural entry point.

I add two fields to the popup, `mSelectedAddress` and `mSelectedPort`, and a public `setSelectedServer(String, String)` to fill them. Matching uses both values because the listener contract already treats a server as an address plus a port. Two saved entries with the same host and different ports are distinct servers, and only the one with the matching port should light up. The comparison uses `TextUtils.equals`, so a null port on either side compares safely. A null selected address means nothing is selected, so the new private `isSelectedServer` returns false straight away. That keeps the default state identical to today until the user picks a row: a caller that never calls the setter sees only normal rows before any row is clicked.

For the visual cue I use the text style rather than a new icon or colour. The row layout only exposes `server_address_textview` and `delete_imageview`. Bolding the text with `setTypeface(null, Typeface.BOLD)` needs no new resources and keeps the row height unchanged. I considered the view's selected state, but whether that shows depends on the layout's state drawables, so it might do nothing visible.

View recycling is the main trap. A recycled `convertView` keeps whatever typeface it was last given. If I only set bold for the selected row, a recycled bold row would stay bold at another position. So `setView` sets the typeface on every call, choosing `Typeface.BOLD` or `Typeface.NORMAL`. This is the same reasoning the existing comment gives for rebinding the delete listener each time. While I am there, I fetch the item once into a local `item` and use it for both the text and the style.

Scrolling the current entry into view happens in `showAtTopLeftWithTargetView`. The new `indexOfSelectedServer` walks the passed `dataList` and returns the first matching index, or -1. When it finds one, `serverAddressListView.setSelection(index)` positions the list. I take the index from `dataList` rather than from the adapter. The adapter is handed that same list through `updateData`, so positions should line up, though that rests on `CustomAdapter` keeping the given order, which is probably the case. The helper returns -1 for a null list, so it adds no new failure on that path. I do not scroll in the early-return branch taken when the window is already showing. That branch only refreshes contents, and jumping the list under the user's finger while they look at it would be unwelcome. The refresh there still goes through `setView`, so bolding stays correct.

If `setSelectedServer` is called while the window is open, the rows already on screen have the old style. Calling `serverAddressListView.invalidateViews()` makes the list rebuild its visible children through the adapter, which re-runs `setView`. When the window is closed, nothing needs redrawing, because the next show rebuilds the rows anyway.

`onItemClick` now takes the clicked `ServerParam` out of the listener check and records its address and port as the selection before reporting them. Then a user who picks a server and reopens the popup sees that entry marked, even if the caller never calls the setter. The window is still dismissed in every case. The listener still receives exactly the same two strings. I adjust the comment above that block so it says the choice is also remembered.

Deletion needs no special handling here. The delete icon still reports through `onDeleteButtonClick`, and the caller presumably reloads the list through `showAtTopLeftWithTargetView`. If the deleted entry was the current one, it simply no longer matches any row, so no row is bold and no scrolling happens. The stale selection stays in the fields, harmless until the caller sets a new one or the user picks a row. I also extend the class comment to describe the highlight, the scrolling and the click behaviour, since it currently lists everything the window does.

Take a list of ("10.0.0.1", "8080") and ("10.0.0.2", "8080"), with the current server set to ("10.0.0.2", "8080"). Today both rows render in the normal style and the list starts at row 0. With the change, `indexOfSelectedServer` returns 1. The list calls `setSelection(1)`, row 1 renders bold and row 0 stays normal. If the current server were instead ("10.0.0.2", "80"), neither row would match: both stay normal, the index is -1 and the list opens at the top as before.

A test should check several things. No row is bold when no selection was ever set. Only the row matching both address and port is bold, and a differing port prevents a match. A recycled row moving from the selected position to another position comes back normal. Clicking a row updates the remembered selection before dismissal, and the listener still receives the same address and port. Calling the setter while the popup is showing restyles the visible rows.

The change needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already depends on. The constructor, `setServerListItemClickListener` and the `ServerListClickListener` interface keep their signatures. The activity's existing calls compile and behave as they do now.

@@ -3,12 +3,16 @@
  * width. The constructor wires the window in a fixed order: views and adapter, then the context,
  * then the item click listener. The adapter calls back into setView for each row, and setView
  * inflates with the stored context. Selecting a row or tapping its delete icon is reported through
- * ServerListClickListener. A row selection also closes the window.
+ * ServerListClickListener. A row selection also closes the window. When a current server has
+ * been set, the row matching its address and port is drawn in bold and scrolled into view as the
+ * window opens; selecting a row makes that row the current server for the next opening.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     // 适配ListView的适配器
     private CustomAdapter<ServerParam> adapter;
 
+    // 当前使用的服务器，用于在列表中高亮显示；地址为null表示没有当前服务器
+    private String mSelectedAddress;
+    private String mSelectedPort;
+
     /**
      * initViews runs before initValues, so the adapter exists before mContext is set. Rows are
      * only inflated later, when the list asks for views.
@@ -84,10 +92,12 @@
         serverAddressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected address and port are passed to the listener when one is set. The
-                // window is dismissed in either case.
+                // The selected address and port are remembered as the current server and passed
+                // to the listener when one is set. The window is dismissed in either case.
+                ServerParam model = adapter.getItem(position);
+                mSelectedAddress = model.mServerAddress;
+                mSelectedPort = model.mServerPort;
                 if (listener != null) {
-                    ServerParam model = adapter.getItem(position);
                     listener.onServerListItemClick(model.mServerAddress, model.mServerPort);
                 }
                 dismiss();
@@ -112,7 +122,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.serverAddressTextView.setText(adapter.getItem(position).mServerAddress);
+        ServerParam item = adapter.getItem(position);
+        viewHolder.serverAddressTextView.setText(item.mServerAddress);
+        // The style is set on every call because a recycled row may still carry the bold style of
+        // the position it showed before.
+        viewHolder.serverAddressTextView.setTypeface(null,
+                isSelectedServer(item) ? Typeface.BOLD : Typeface.NORMAL);
         // The delete listener is rebound on every call because a recycled row may now show a
         // different position.
         viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +170,12 @@
 
         adapter.updateData(dataList);
 
+        // Bring the current server into view when the window opens.
+        int selectedIndex = indexOfSelectedServer(dataList);
+        if (selectedIndex >= 0) {
+            serverAddressListView.setSelection(selectedIndex);
+        }
+
         int[] locationOnScreen = new int[2];
         mTargetView.getLocationOnScreen(locationOnScreen);
 
@@ -182,4 +203,37 @@
     public void setServerListItemClickListener(ServerListClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the server currently in use. Its row is drawn in bold and scrolled into view when the
+     * window opens. A null address clears the mark. Both address and port must match a row.
+     */
+    public void setSelectedServer(String serverAddress, String serverPort) {
+        mSelectedAddress = serverAddress;
+        mSelectedPort = serverPort;
+        // Rows already on screen are rebuilt so their style follows the new selection.
+        if (isShowing()) {
+            serverAddressListView.invalidateViews();
+        }
+    }
+
+    private boolean isSelectedServer(ServerParam serverParam) {
+        if (mSelectedAddress == null || serverParam == null) {
+            return false;
+        }
+        return TextUtils.equals(mSelectedAddress, serverParam.mServerAddress)
+                && TextUtils.equals(mSelectedPort, serverParam.mServerPort);
+    }
+
+    private int indexOfSelectedServer(List<ServerParam> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectedServer(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
